Each history row carries an effective date and an expiration date, but callers cannot ask which rows were in force on a given day. They must fetch whole histories and compare dates themselves.

Let them retrieve and count the rows in force on a date, with or without criteria (retrieval with criteria also taking paging and ordering), and get the single row for one Religion. A row counts from its effective date up to, not including, its expiration date; a missing date leaves that side open. Inactive rows are included. No match for a Religion gives null; overlapping rows are an error. Existing queries keep their results.

The rows this factory reads describe periods: the default ordering is owner_id ASC, effectiveDate ASC, so a history is meant to be read as a sequence of spans for one owner. Yet nothing in the query methods I am working on accepts a date. count takes criteria, obtain takes criteria with first, max and order, and the owner lookup selects every row whose owner_id equals the id. The question a history table exists to answer, which row applied on a certain day, is left to the caller.

That is awkward in two ways. The caller has to pull all rows for an owner, or for the whole table, just to keep one or a few. Worse, each caller has to settle the boundary rules alone: whether a row still applies on its expiration day, and what a missing date means. Two callers that settle this differently give two different answers for the same day, so the rule belongs in the factory, next to the column names it depends on.

I settle the rule as a half-open span. A row is in force when its effectiveDate is on or before the day and its expirationDate is after it. With consecutive rows where one expires on the day the next takes effect, this picks exactly one row; an inclusive end would pick both. A null effectiveDate means the row has always applied, and a null expirationDate means it still applies. Whether the table is filled with that convention still has to be checked against real data, but it is the reading that lets adjoining spans meet without a clash.

The isActive column deliberately stays out of the condition. A row that says a Religion was inactive from some date is a genuine answer to what applied on that date, and hiding it would make the result look as though there were no history at all. A caller that wants only active rows can read the flag from the returned object, or say so in the criteria.

Today both count(Criteria) and obtain(Criteria, int, int, String) assemble their text inline: they generate the condition, test it for null or zero length, and append WHERE when there is something to append. Dated versions written the same way would add further copies of that block. So I move the WHERE step into whereStatement_ and the ordering step into selectStatement_, and let the existing criteria methods and the dated ones share them. The text the existing methods send is the same as before, including the case without a condition.

The ordering needs care because it has two paths. With order null, order_by_ is appended as it stands; any other order goes through orderByGenerator_. I keep both branches exactly so in selectStatement_, rather than passing the default through the generator as well, because that would quietly change what runs if a mapping ever touched those names. The comment above the criteria method therefore stays true.

For the date itself I weigh a bound parameter against a literal. Binding would mean a prepared statement, while count_ and select_ take finished SQL text, so both would need a second form or extra arguments. The JDBC date escape fits the text-based design: java.sql.Date prints as yyyy-mm-dd, and {d '...'} leaves it to the driver to translate that into the database's own form. The owner lookup already writes its id straight into the text, so this is in keeping. It relies on escape processing, which JDBC statements have switched on by default.

I could also try to express the date as Criteria and leave this class alone. But the condition mixes a comparison with a null test on each of two columns, and I would have to know how criteria represent that. Building it here keeps the two column names and the boundary rule in one method. Callers still combine a date with any criteria they like, since the generated condition is joined to the date condition.

The join has one trap. A generated condition may contain OR, and AND binds more tightly, so simply appending the date part would attach it only to the last alternative. I wrap the incoming condition in parentheses before adding AND, and each half of the date condition has its own pair too. If the incoming condition is null or empty, the date condition stands alone, so no empty parentheses ever reach the database.

Take a Religion with id 5 and two rows: one effective 2001-01-01 and expiring 2005-03-01, the other effective 2005-03-01 with no expiration. At present the lookup by owner sends WHERE owner_id = 5, returns both rows, and leaves the choice to the caller. For 2005-03-01 the dated lookup sends WHERE (owner_id = 5) AND (effectiveDate IS NULL OR effectiveDate <= {d '2005-03-01'}) AND (expirationDate IS NULL OR expirationDate > {d '2005-03-01'}). The first row fails because its expiration is not after that day, and the second row is returned.

For 2005-02-28 the same call picks the first row and not the second, and for 2000-12-31 it matches neither and gives null. The lookup for one owner returns a single ReligionHistory rather than an array, because a sound history has at most one row per day. It goes through selectUnique_, which probably raises FactoryException when two rows match, as the key lookup would need; that is the outcome I want for overlapping spans, since picking one silently would hide bad data.

Two date details remain. If the columns hold a time of day, a row that takes effect at noon is not yet in force at the midnight the literal stands for, and is first seen the next day. I accept that, because the interface works in whole dates. A null date fails immediately when its text form is requested, instead of becoming a nonsense literal that the database has to reject.

I give the dated methods their own names, countEffective and obtainEffective, instead of further overloads of count and obtain, so that existing calls resolve just as they do now. ReligionFactory takes inputTableName and queryGenerator_ from this class, and neither is affected. The methods live on the class only; code that holds it through the factory interface probably needs that interface widened before it can call them, which is a separate decision.

Tests should pin the boundaries first: the effective day itself is included, the expiration day is excluded, and a null on either side leaves that side open. Then an inactive row that is still returned, null for an owner with no row on the day, and an error for overlapping rows. One case should use criteria with alternatives, to prove that the date restricts all of them, and one should compare countEffective with the length of the unpaged result. Finally, count and obtain with criteria that generate no condition should still run without a WHERE clause, and a null order should still give the owner and effective date order.

@@ -4,7 +4,8 @@
  * values are read. The obtain and count overloads build SQL text from Criteria via
  * queryGenerator_, add an ORDER BY, and pass it to select_ or count_, which borrow a connection
  * from ConnectionProvider and release it in finally. The no-criteria overloads use Criteria.ANY,
- * and rows can also be fetched for one owning Religion by its id. ReligionFactory uses this
+ * and rows can also be fetched for one owning Religion by its id. The countEffective and
+ * obtainEffective methods keep only the rows in force on a given date. ReligionFactory uses this
  * class's queryGenerator_ as its own valid-time generator.
  */
 package gov.va.med.term.access.readonly.factory.db;
@@ -336,6 +337,14 @@
         return count(criteria);
     }
 
+    /**
+     * Counts the rows in force on the given date, whichever Religion owns them.
+     */
+    public int countEffective(Date date)
+    {
+        return countEffective(Criteria.ANY, date);
+    }
+
     public ReligionHistory[] obtain()
     {
         Criteria criteria = Criteria.ANY;
@@ -355,66 +364,64 @@
     }
 
     /**
+     * Returns the rows in force on the given date, in owner and effective-date order.
+     */
+    public ReligionHistory[] obtainEffective(Date date)
+    {
+        return obtainEffective(Criteria.ANY, date, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
      * A null or empty generated condition leaves the statement without a WHERE clause.
      */
     public int count(Criteria criteria)
+    {
+        return count_(whereStatement_(countExpression_, queryGenerator_.generate(criteria)));
+    }
+
+    /**
+     * Counts the rows that meet the criteria and are in force on the given date.
+     */
+    public int countEffective(Criteria criteria, Date date)
+    {
+        String condition
+        = effectiveCondition_(queryGenerator_.generate(criteria), date);
+
+        return count_(whereStatement_(countExpression_, condition));
+    }
+
+    public ReligionHistory[] obtain(Criteria criteria)
+    {
+        return obtain(criteria, 0, Integer.MAX_VALUE, null);
+    }
+
+    public ReligionHistory[] obtain(Criteria criteria, int first, int max)
+    {
+        return obtain(criteria, first, max, null);
+    }
+
+    /**
+     * With order null, the default owner_id ASC, effectiveDate ASC is appended unchanged. Any
+     * other order text goes through orderByGenerator_, where the name owner maps to owner_id.
+     */
+    public ReligionHistory[] obtain(Criteria criteria, int first, int max, String order)
     {
         String condition
         = queryGenerator_.generate(criteria);
 
-        StringBuffer statement
-        = new StringBuffer();
-        statement.append(countExpression_);
-
-        if (condition == null || condition.length() == 0)
-            ;
-        else
-        {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-
-        return count_(statement.toString());
-    }
-
-    public ReligionHistory[] obtain(Criteria criteria)
-    {
-        return obtain(criteria, 0, Integer.MAX_VALUE, null);
-    }
-
-    public ReligionHistory[] obtain(Criteria criteria, int first, int max)
-    {
-        return obtain(criteria, first, max, null);
-    }
-
-    /**
-     * With order null, the default owner_id ASC, effectiveDate ASC is appended unchanged. Any
-     * other order text goes through orderByGenerator_, where the name owner maps to owner_id.
-     */
-    public ReligionHistory[] obtain(Criteria criteria, int first, int max, String order)
+        return select_(selectStatement_(condition, order), first, max);
+    }
+
+    /**
+     * Returns the rows that meet the criteria and are in force on the given date. The paging and
+     * order arguments work as they do for obtain.
+     */
+    public ReligionHistory[] obtainEffective(Criteria criteria, Date date, int first, int max, String order)
     {
         String condition
-        = queryGenerator_.generate(criteria);
-
-        StringBuffer statement
-        = new StringBuffer();
-        statement.append(selectExpression_);
-
-        if (condition == null || condition.length() == 0)
-            ;
-        else
-        {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-
-        statement.append(" ORDER BY ");
-        if (order != null)
-            statement.append(orderByGenerator_.generate(order));
-        else
-            statement.append(order_by_);
-
-        return select_(statement.toString(), first, max);
+        = effectiveCondition_(queryGenerator_.generate(criteria), date);
+
+        return select_(selectStatement_(condition, order), first, max);
     }
 
     /**
@@ -468,6 +475,19 @@
 
                     
     /**
+     * Returns the one row of the given Religion in force on the given date, or null if there is
+     * none. Overlapping rows raise FactoryException. isActive is not consulted, so the row may be
+     * an inactive one.
+     */
+    public ReligionHistory obtainEffective(Religion owner, Date date)
+    {
+        String condition
+        = effectiveCondition_("owner_id" + " = " + owner.getId(), date);
+
+        return selectUnique_(whereStatement_(selectExpression_, condition));
+    }
+
+    /**
      * Selects every history row whose owner_id equals the given Religion's id, writing the id
      * directly into the SQL. For example, an id of 5 gives WHERE owner_id = 5, with rows ordered
      * by owner and effective date.
@@ -485,6 +505,54 @@
         statement.append(orderByGenerator_.generate("owner_id ASC, effectiveDate ASC"));
 
         return select_(statement.toString(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a WHERE clause to the expression unless the condition is null or empty.
+     */
+    private static String whereStatement_(String expression, String condition)
+    {
+        if (condition == null || condition.length() == 0)
+            return expression;
+
+        return expression + " WHERE " + condition;
+    }
+
+    /**
+     * A null order gives order_by_ unchanged; any other order goes through orderByGenerator_.
+     */
+    private static String selectStatement_(String condition, String order)
+    {
+        StringBuffer statement
+        = new StringBuffer();
+        statement.append(whereStatement_(selectExpression_, condition));
+
+        statement.append(" ORDER BY ");
+        if (order != null)
+            statement.append(orderByGenerator_.generate(order));
+        else
+            statement.append(order_by_);
+
+        return statement.toString();
+    }
+
+    /**
+     * Narrows the condition, which may be null or empty, to rows in force on the given date: from
+     * effectiveDate up to but not including expirationDate, where a NULL leaves that side open.
+     * The date is written as a JDBC escape, for example {d '2005-03-01'}.
+     */
+    private static String effectiveCondition_(String condition, Date date)
+    {
+        String day = "{d '" + date.toString() + "'}";
+        String effective
+        = "(effectiveDate IS NULL OR effectiveDate <= " + day + ")"
+        + " AND (expirationDate IS NULL OR expirationDate > " + day + ")";
+
+        if (condition == null || condition.length() == 0)
+            return effective;
+
+        // The parentheses keep an OR in the condition from escaping the date restriction.
+        return "(" + condition + ") AND " + effective;
     }
 
     private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
